After an import of the scores CSV, the service can only say yes or no. A run that completes after skipping half the lines reports the same thing as a perfect run. A failed run gives no hint of what went wrong.

The controllers that launch the import therefore cannot tell the user anything useful. The service should also report, for a given run, how many scores were written, how many lines were rejected, and a readable summary that includes the failure causes when the run did not succeed.

The existing success check must keep its current meaning.

The service does two things today. `importer` builds job parameters with a fixed "fichier" value and a random "execution" UUID, runs the job and returns the `JobExecution`. `termineAvecSucces` compares `execution.getStatus()` with `BatchStatus.COMPLETED` and returns true or false. Everything else Spring Batch records about the run stays inside the `JobExecution` and nobody reads it. That includes the read, write and skip counters of each step, the exit description and the failure exceptions.

Both web controllers call `importer()` and branch on `termineAvecSucces(execution)`, so a boolean is all they can show. This matters in two cases. If the import step is configured to skip bad CSV lines, which is probably how the job is set up, a run can end COMPLETED while dropping many rows. If the run fails, the exception that caused the failure is lost to the caller. The class Javadoc says the service exists so that controllers delegate to it instead of knowing the batch internals. Turning an execution into a readable outcome belongs here, not in each controller.

I am not changing `termineAvecSucces`. It stays a pure status check, so both controllers keep getting exactly what they get today. A COMPLETED run with skipped lines is still a success. Whether that should count as a failure is a policy question the task does not raise. Instead I am adding three public methods next to it. `nombreScoresImportes` sums `getWriteCount()` over every `StepExecution` of the run. `nombreLignesRejetees` sums `getSkipCount()`, which covers read, process and write skips. `decrireResultat` builds one French sentence with the status, the written count, the lines read and the rejected count. When the run is not a success, it also appends each throwable from `getAllFailureExceptions()`.

I sum over all step executions rather than looking up a step by name. The service deliberately knows nothing about how the job is built, and a step name would be one more hidden coupling. If the job later gains a second step, such as a cleanup step that writes nothing, the totals still hold. The read count is only needed inside the summary, so I compute it there instead of exposing another public counter.

For failure causes I use `toString()` on each throwable rather than `getMessage()`. Many exceptions carry a null message, and "null" in a sentence shown to a user is worse than the exception class name. I reuse `termineAvecSucces` to decide whether to append causes, so the summary and the boolean can never disagree about success. A STOPPED run is not a success, so its causes are appended too. If it has none, the loop adds nothing and the summary is just the counters.

Here is an example of a run where the step reads 15 lines, skips 3 and writes 12, ending COMPLETED. Today the caller learns only `true`. With the new methods, `nombreScoresImportes` returns 12 and `nombreLignesRejetees` returns 3. `decrireResultat` returns "Import COMPLETED : 12 score(s) importe(s) sur 15 ligne(s) lue(s), 3 ligne(s) rejetee(s)." Now take a run that fails on the first chunk because the database rejects an insert. Today that gives `false` and nothing else. Afterwards, the summary starts "Import FAILED : 0 score(s) importe(s)…" and ends with " Cause : " followed by the exception's class and message. An execution with no step executions at all, for instance if the launcher refused to start it, simply yields zeros, because the loops have nothing to sum.

The only other changes are the explanatory comments. The file header says callers turn the execution into a boolean, and the class Javadoc describes the service as only launching the job. Both need a sentence about the new reporting role. Otherwise they understate what the class does. One new import, `StepExecution`, is needed. `StringBuilder` and `Throwable` come from `java.lang`.

A unit test can build a `JobExecution` by hand with two `StepExecution`s whose write, read and skip counts are set. It should check that the totals add up across steps and that the summary text matches exactly. A second case should set the status to FAILED and add a failure exception to the execution, then assert that the cause appears in the summary while `termineAvecSucces` still returns false. A third case should check that a COMPLETED execution with a failure exception recorded on it does not append the cause.

@@ -2,7 +2,9 @@
  * Launches the Spring Batch job registered as "importScoresJob" and reports whether a run
  * finished. importer builds a fresh set of job parameters, hands them to the JobLauncher and
  * returns the JobExecution. Callers then pass that execution to termineAvecSucces to turn its
- * status into a boolean. The service keeps only the two injected beans and no state between runs.
+ * status into a boolean, or to nombreScoresImportes, nombreLignesRejetees and decrireResultat to
+ * learn how many scores were written, how many lines were skipped and why a failed run failed.
+ * The service keeps only the two injected beans and no state between runs.
  */
 package fr.evvador.retrogameOmar.service;
 
@@ -13,6 +15,7 @@
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.launch.JobLauncher;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -22,6 +25,9 @@
  *
  * Il ne connait pas le fichier CSV, ni le reader, ni l'insertion en base : il connait juste
  * le "Job" du batch et le lance. C'est la separation "controleur delegue au metier".
+ *
+ * Il sait aussi lire le bilan d'un lancement (compteurs des etapes, causes d'echec) pour que
+ * les controleurs n'aient pas a fouiller eux-memes dans Spring Batch.
  */
 
 @Service
@@ -67,4 +73,47 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Nombre de scores reellement ecrits en base, toutes etapes du job confondues.
+	 */
+	public long nombreScoresImportes(JobExecution execution) {
+		long total = 0;
+		for (StepExecution etape : execution.getStepExecutions()) {
+			total += etape.getWriteCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Nombre de lignes du CSV ecartees (skip) au lieu d'etre importees.
+	 */
+	public long nombreLignesRejetees(JobExecution execution) {
+		long total = 0;
+		for (StepExecution etape : execution.getStepExecutions()) {
+			total += etape.getSkipCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Resume lisible du lancement : statut, compteurs et, si l'import n'a pas abouti, les causes.
+	 */
+	public String decrireResultat(JobExecution execution) {
+		long lues = 0;
+		for (StepExecution etape : execution.getStepExecutions()) {
+			lues += etape.getReadCount();
+		}
+		StringBuilder resume = new StringBuilder();
+		resume.append("Import ").append(execution.getStatus()).append(" : ")
+				.append(nombreScoresImportes(execution)).append(" score(s) importe(s) sur ")
+				.append(lues).append(" ligne(s) lue(s), ")
+				.append(nombreLignesRejetees(execution)).append(" ligne(s) rejetee(s).");
+		if (!termineAvecSucces(execution)) {
+			for (Throwable cause : execution.getAllFailureExceptions()) {
+				resume.append(" Cause : ").append(cause.toString());
+			}
+		}
+		return resume.toString();
+	}
 }
